The My stream paging test does not really check that the stream lists newest activity first. It only looks at row 0 and at row 10, and for row 10 it asks whether the text contains "Question 1". "Question 10" contains that too. So a list that put the unanswered questions oldest first would still pass, and nothing checks the rows in between. The test should pin the full order: the answered story on top, then every unanswered question from newest to oldest. The same order should be checked after a reload from the database.

The test asks eleven questions, "Question 0" through "Question 10", and then answers the first one. After that it expects My stream to list the answered story first and the rest newest first. The only place that checks the order is `assertTwoPagesNewestActivityFirst`. Once both pages are loaded it checks two rows: row 0 must contain "Answer 0", and row 10 must contain "Question 1". The text of rows 1 to 9 is never checked.

The row 10 check is weaker than it looks. With the present texts, "Question 10" contains "Question 1" as a substring. Take a stream that puts the answered story on top and then lists the unanswered ones oldest first: Question 1, Question 2, and so on up to Question 10. Row 0 would contain "Answer 0", and row 10 would hold "Question 10", which passes `contains("Question 1")`. The assertion cannot tell the intended order from its exact reverse. That reverse is the most likely way for the sorting to go wrong.

The right order follows from the setup. Question 0 was asked first but answered last, so it has the newest activity and sits on row 0. The other ten are unanswered, so their activity is their asking time. Row 1 is Question 10, row 2 is Question 9, and in general row i holds Question 11 − i, down to row 10 with Question 1. This is a simple formula, so the test can check every row instead of two.

The substring problem also has to go, or a per-row check would inherit it. Using a stricter comparison than `contains` would mean assuming exactly what `row` returns: perhaps the question alone, perhaps extra labels or the asker. I do not want to rely on that. Instead I end each question's text with "?". Then row 10 must contain "Question 1?", which "Question 10?" does not contain, and no question number above 10 exists to clash with. The question text is test data and nothing else depends on it. The first test's "Will it rain?" already ends the same way.

I put the row walk in one private helper taking the list and how many rows to check. It asserts that row 0 contains "Answer 0". For each later row it asserts that the row contains "Question " + (11 − i) + "?". It also asserts that the row does not contain "Answer 0", so the answer shows only on its own story and not on a neighbour. Each assertion gets a message with the row index and the row's text, so a failure shows which row broke and what it held. The helper reads each row once into a local, because `row` may build a view and I would rather not do that twice.

`assertTwoPagesNewestActivityFirst` keeps its count checks exactly as they are. It asserts 10 rows, fetches item 9, settles, and asserts 11 rows. Its last two assertions become one call to the helper over all eleven rows. The comment above them currently says row 10 is "Question 1, the oldest unanswered one". I update it to describe the whole run from Question 10 down to Question 1.

The server-down part of the test reloads the stream with `refreshMyStream` and then only checks that the count is 10 again. A reload that came back in the wrong order would pass. I add an order check there too, over the first nine rows, 0 to 8. This is deliberate. The fragment grows the list when its last loaded row is fetched, and I cannot be sure `row` does not go through the adapter's item lookup. Reading row 9 could then start the next page in the background right at the end of the lambda, with no settle after it. Rows 0 to 8 cover the answered story and Question 10 down to Question 3. That is enough to catch a reversed or unsorted reload without starting a load nobody waits for. The comment there says why row 9 is skipped.

With the new texts, the correct server list gives rows reading "…Answer 0…", "Question 10?", "Question 9?", … "Question 1?". Every assertion in the helper holds. Now take the oldest-first bug. Row 1 would hold "Question 1?" where "Question 10?" is expected, so the helper fails at row 1 with that row's text in the message. Before, the same list passed. A list that lost the answered story's place would show "Question 10?" or similar on row 0 and fail the first assertion, as it already did.

The helper needs `assertFalse`, which the file does not import yet, so I add it to the static imports next to the other JUnit assertions. `assertTrue` with a message is the same statically imported method, just the two-argument overload. `row` comes from the test base and is already called here in the same way. Its result is used with `contains`, so it is a String.

Nothing else in the test changes. The free-question setup stays, and so do the sign-in and the `first` id used for `answerQuestion`. The picture-click check on rows 0 and 1 is untouched, since it only needs row 0 to be the expert-answered story and row 1 an own question, and that still holds. The first and last tests do not use these question texts and keep their checks.

Two things could make the new assertions fail for reasons other than a wrong order. One is if the row text does not include the question as asked, for example if it were cut short. The existing `contains("Question 1")` already relied on the question text showing in the row, so adding one character should not change that. The other is if the answered row's text had "Answer 0" in a neighbour by accident, which is exactly what the new `assertFalse` is meant to catch.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -76,9 +77,10 @@
         server.setFreeQuestions(11);
         String id = signIn("pages@example.com", false);
         server.setFreeQuestions(1);
-        String first = ask(id, "Question 0", null, null).getQuestionId();
+        // Each text ends in "?", so a row holding "Question 10?" cannot pass for "Question 1?".
+        String first = ask(id, "Question 0?", null, null).getQuestionId();
         for (int i = 1; i < 11; i++) {
-            ask(id, "Question " + i, null, null);
+            ask(id, "Question " + i + "?", null, null);
         }
         // Answering the oldest question gives its story the newest activity, moving it from last
         // place to first.
@@ -99,8 +101,10 @@
             assertTwoPagesNewestActivityFirst(list);
             MyStreamFragment.getInstanceIfActive().refreshMyStream(); // a reload starts again at the first row
             settle();
-            // After the reload only the first page of ten rows is back.
+            // After the reload only the first page of ten rows is back, still newest activity
+            // first. Row 9 is left unread, since fetching the last loaded row starts the next page.
             assertEquals(10, list.getAdapter().getCount());
+            assertNewestActivityFirst(list, 9);
         });
     }
 
@@ -112,10 +116,23 @@
         list.getAdapter().getItem(9);
         settle();
         assertEquals(11, list.getAdapter().getCount());
-        // With eleven questions, row 0 is the story answered with "Answer 0", and row 10 is
-        // Question 1, the oldest unanswered one.
-        assertTrue(row(list, 0).contains("Answer 0"));
-        assertTrue(row(list, 10).contains("Question 1"));
+        // With eleven questions, row 0 is the story answered with "Answer 0", and rows 1 to 10
+        // run from Question 10, the newest unanswered one, down to Question 1, the oldest.
+        assertNewestActivityFirst(list, 11);
+    }
+
+    /**
+     * Checks rows 0 to rows - 1: row 0 is the story answered with "Answer 0", and after it the
+     * unanswered questions follow newest first, so row i holds Question 11 - i and no answer.
+     */
+    private static void assertNewestActivityFirst(ListView list, int rows) throws Exception {
+        String top = row(list, 0);
+        assertTrue("row 0: " + top, top.contains("Answer 0"));
+        for (int i = 1; i < rows; i++) {
+            String text = row(list, i);
+            assertTrue("row " + i + ": " + text, text.contains("Question " + (11 - i) + "?"));
+            assertFalse("row " + i + ": " + text, text.contains("Answer 0"));
+        }
     }
 
     @Test
